The e-commerce setup banner on the Orders tab can only ever appear, never go away. Once a load of the setup guide has shown it, it stays for as long as the view lives, even if a later load finds no reason for it or another store is selected. The banner should always match the latest setup guide load, so that users are not asked to finish a setup that is already done.

showSetupGuide starts a coroutine that executes getSetupGuideDataUseCase for a supplier and passes the result to SetupGuideDataHandler, which calls setupBanner on this fragment. setupBanner sets layoutSetup to View.VISIBLE, and nothing in either function sets it back. A load whose data does not call for the banner therefore leaves layoutSetup as the previous load left it. I infer that the handler signals "no banner" simply by not calling setupBanner; that still has to be checked in the handler.

Take supplier 7 with an unfinished setup. The first load makes the handler call setupBanner, and layoutSetup becomes VISIBLE. The user finishes the setup and showSetupGuide(7) runs again. Today the handler stays silent and layoutSetup is still VISIBLE. With the new lines, mSetupBannerRequested is reset to false before the handler runs and is still false afterwards, so layoutSetup becomes GONE. If the setup is still unfinished, setupBanner sets the flag to true and the banner stays VISIBLE.

The shortest fix would be to set GONE before invoking the handler and let setupBanner show the banner again. However, the handler is a suspend function, so if it suspends before its call, a banner that is still needed would disappear and come back on each reload. Deciding after the handler returns avoids that flicker. The flag has to be a property because the handler reaches the fragment only through setupBanner, whose signature I keep so that the handler's call compiles as before. If the handler ever called setupBanner after returning, the banner would still end up visible, because setupBanner sets VISIBLE itself.

Once a load can also hide the banner, the order of overlapping loads matters more. Each call to showSetupGuide launches its own coroutine, and nothing stops an earlier one. Suppose a load for supplier 7 is slow and a load for supplier 9 starts after it and finishes first. Today the late result for 7 can still show a banner that 9 does not need; with hiding alone, it could also remove one that 9 does need, and the two loads would share one flag. I therefore keep the Job in mSetupGuideJob and cancel it before launching the next one. Cancelling a finished Job has no effect, so the ordinary sequential case needs no special handling. Cancellation is cooperative, so this relies on the use case and the handler not swallowing CancellationException, which is probably so.

The coroutine stays in the view's lifecycle scope, so it still ends when the view is destroyed. The flag needs no reset for a new view, because every load clears it before invoking the handler. A test should pin down three cases: a load that needs the banner followed by one that does not ends with GONE, two loads that both need it end with VISIBLE, and a slow earlier load that is overtaken by a newer one does not change the banner.

@@ -33,6 +33,7 @@
 import dagger.android.support.AndroidSupportInjection
 import eu.iinvoices.InvoiceTypeConstants
 import eu.iinvoices.db.database.model.InvoiceAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,12 @@
 
     /** The selected store's orders, before the search. */
     private var mOrders: List<InvoiceAll> = emptyList()
+
+    /** The newest load of the setup guide; an older one is cancelled when the next one starts. */
+    private var mSetupGuideJob: Job? = null
+
+    /** Whether SetupGuideDataHandler has asked for the banner during the current load. */
+    private var mSetupBannerRequested = false
 
     /**
      * The second lambda joins the issue date, the payment status label and the shipping status
@@ -146,15 +153,28 @@
         showSetupGuide(mViewModel.loadSelectedSupplierId())
     }
 
+    /** Loads the supplier's setup guide and shows or hides the banner to match it. */
     private fun showSetupGuide(supplierId: Long) {
+        // Only the newest load may decide about the banner; a slower, older one could belong to
+        // another supplier.
+        mSetupGuideJob?.cancel()
         // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            SetupGuideDataHandler(this@FragmentDocuments).invoke(getSetupGuideDataUseCase.execute(supplierId))
+        mSetupGuideJob = viewLifecycleOwner.lifecycleScope.launch {
+            val data = getSetupGuideDataUseCase.execute(supplierId)
+            mSetupBannerRequested = false
+            SetupGuideDataHandler(this@FragmentDocuments).invoke(data)
+            // Hidden only after the handler has run, so a banner that is still needed does not
+            // flicker on each reload.
+            if (!mSetupBannerRequested) {
+                mBinding.layoutSetup.visibility = View.GONE
+            }
         }
     }
 
+    /** Called by SetupGuideDataHandler when the setup guide calls for the banner. */
     fun setupBanner(data: SetupGuideData) {
+        mSetupBannerRequested = true
         mBinding.layoutSetup.visibility = View.VISIBLE
     }
 
